On the forgot-password screen, closing the screen right after tapping confirm does not stop the reset: the request still goes out once the short delay ends. If the answer then says the account needs verification, the verification screen opens over whatever the user has moved on to. Leaving before the request starts should mean no reset is sent, and a late answer should never open verification after the screen is closed.

A tap on confirm disables the email field, shows loading and posts a lambda on a `Handler` with a delay of 800 ms. That lambda calls `resetPassword` without looking at the state of the activity. Finishing an activity does not remove what was posted on a separate `Handler`, so the request starts even when the user has changed their mind in the meantime. The branch for error code 5 has the same gap at the other end of the request: it calls `startActivity` with the `VerifyAccountActivity` intent whether or not this screen is still open.

Take a user who taps confirm and closes the screen 300 ms later. At 800 ms the present lambda still reads the country and sends the reset. With the check in place, `isFinishing` is true at that moment, so the method returns before it reads the country or calls `resetPassword`. Now take a user who leaves after the request has started, with an answer of code 5. Today verification opens on top of the next screen; afterwards that branch does nothing. If the screen is still open, code 5 opens verification with the typed email and closes this screen, exactly as it does now.

I considered keeping the `Handler` in a field and removing its callbacks in `onDestroy`. However, `onDestroy` can arrive noticeably later than the call to `finish()`, so the delayed call could still win the race. Removal there would also drop the request when the activity is merely recreated, for example on rotation. `isFinishing` becomes true as soon as `finish()` is called and stays false during recreation. A check at the moment of sending is therefore both earlier and narrower. For the same reason I leave `isDestroyed` out of the condition: a rotation in the middle of a request should not swallow the move to verification.

The request itself moves into a small private method, so that the early return reads plainly and the click listener only schedules it. The arguments stay the same, and the country is still read when the delay ends, so a null country on an open screen still throws. I do not try to cancel a request that is already on its way, and the messages for the other results stay as they are, because a toast does not take the user away from where they are. The header comment says that `resetPassword` is called after the delay, so it needs the new condition too.

`LoginActivity` and `ConnectSocialAccountFragment` both open this screen through `starterIntent`, which does not change. A test should pin down four cases: finishing before 800 ms sends nothing, staying sends exactly one request, code 5 on a finishing activity starts no activity, and code 5 on an open one starts verification and finishes. A recreation during the delay is worth a fifth case, since the request should still go out there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a password reset for an email address, optionally prefilled from the
  * starting intent. Tapping confirm checks that the field is not empty, then locks the field and
- * shows loading. After a short delay it calls resetPassword with the configured country and
- * language. Both callbacks unlock the form: success shows a toast and closes the screen, while
+ * shows loading. After a short delay, and only if the screen has not been closed by then, it calls
+ * resetPassword with the configured country and language.
+ * Both callbacks unlock the form: success shows a toast and closes the screen, while
  * errors map numeric codes to a field error, a toast or a hand-off to VerifyAccountActivity. The
  * back button and the toolbar up button both end in the slide-down exit transition.
  */
@@ -95,20 +96,30 @@
                 // them.
                 binding.forgotPasswordEmailAddress.isEnabled = false
                 binding.forgotPasswordConfirmButton.setLoading(true)
-                // The request starts 800 ms after the click; the country is read when the delay
-                // ends, and error throws IllegalStateException if it is still null at that point.
-                Handler().postDelayed({
-                    resetPassword(
-                        activity = this,
-                        country = configRepository.countryLiveData.value ?: error("Country must be set"),
-                        language = configRepository.currentLanguage,
-                        email = binding.forgotPasswordEmailAddress.text,
-                        success = ::onResetPasswordSuccess,
-                        error = ::onResetPasswordError
-                    )
-                }, 800)
-            }
-        }
+                // The request starts 800 ms after the click, unless the screen is closed first.
+                Handler().postDelayed({ requestPasswordReset() }, 800)
+            }
+        }
+    }
+
+    /**
+     * Sends nothing when the user has closed the screen during the delay. A recreation, such as a
+     * rotation, does not set isFinishing, so the request still goes out in that case.
+     */
+    private fun requestPasswordReset() {
+        if (isFinishing) {
+            return
+        }
+        // The country is read when the delay ends, and error throws IllegalStateException if it is
+        // still null at that point.
+        resetPassword(
+            activity = this,
+            country = configRepository.countryLiveData.value ?: error("Country must be set"),
+            language = configRepository.currentLanguage,
+            email = binding.forgotPasswordEmailAddress.text,
+            success = ::onResetPasswordSuccess,
+            error = ::onResetPasswordError
+        )
     }
 
     private fun onResetPasswordSuccess(requestResult: RequestResult) {
@@ -146,10 +157,13 @@
                 binding.forgotPasswordEmailAddress.isErrorEnabled = true
             }
             5 -> {
-                // Passes the email as currently typed in the field, not the prefilled extra, then
-                // closes this screen.
-                startActivity(VerifyAccountActivity.starterIntent(this, binding.forgotPasswordEmailAddress.text))
-                finish()
+                // A late answer must not open verification over the screen the user has moved on to.
+                if (!isFinishing) {
+                    // Passes the email as currently typed in the field, not the prefilled extra,
+                    // then closes this screen.
+                    startActivity(VerifyAccountActivity.starterIntent(this, binding.forgotPasswordEmailAddress.text))
+                    finish()
+                }
             }
             else -> {
                 Toast.makeText(
